On the application details screen, overlapping requests lose each other's results. Opening or deleting a document abandons a delete still in progress, so its outcome is never reported and the details are not reloaded. A reload interrupted during the loan fetch can leave the loan section loading.

Every delete should reach its own result, with progress shown until all document work ends. Several failures should be reported together and repeated deletes ignored. Opening a document that is being deleted should be refused with a message. Closing the viewer should drop a pending open, and a deleted document should not stay open.

The root of the problem is that `viewDocument` and `deleteDocument` share one field, `docJob`, and both begin with `docJob?.cancel()`. That suits viewing, because only the last document the user asked for matters. It does not suit deleting. A delete changes data on the backend, and cancelling the coroutine that waits for it does not prove that the backend stopped.

Take a delete for the key `docs/a.pdf` that is waiting on the repository when the user opens `docs/b.pdf`. Under the present lines the view cancels the delete's coroutine, so its `onSuccess` branch, which calls `startLoad()`, does not do its work. The document may be gone on the backend while the screen still lists it, and a failure has no dependable way to reach the user either. With separate tracking, the view of `docs/b.pdf` starts while the delete of `docs/a.pdf` continues, and the delete still triggers its reload when it succeeds.

The smallest remedy would be two fields, one job for viewing and one for deleting. That stops a view from cancelling a delete, but a second delete would still have to cancel the first, or be refused. Refusing it is what `cancelApplication` does with its own job, and that is right for one application with one cancel action. Here there can be several documents, and removing two of them in a row is ordinary use, so I want deletes to run side by side.

I therefore keep one job for the pending view, called `viewJob`, and track deletes as a set of storage keys, `pendingDeletes`. A set of keys is simpler than a map of jobs because nothing needs to cancel a delete individually. It also avoids a trap. `viewModelScope` normally starts a coroutine immediately on the main thread, so a short one could finish before its `Job` is stored in a map, and the entry would then never be removed. Adding the key before `launch` and removing it inside the coroutine has no such ordering problem.

The set also settles repeated taps. `pendingDeletes.add(key)` returns false when the key is already present, and `deleteDocument` then returns without a second repository call. Today a second tap on the same document cancels the first request and sends another, which may well fail because the document is already gone. The user would then see an error for a delete that worked.

`isDocumentLoading` needs a different rule once requests overlap. Each branch currently writes `false` when its own request ends, which is only correct while there is a single request. I derive the value from what is still pending: a `viewKey` that is set, or a non-empty `pendingDeletes`. If `docs/a.pdf` is being deleted and the view of `docs/b.pdf` finishes first, the viewer opens and `isDocumentLoading` stays true until the delete ends. With one request at a time, the flag goes to true and back to false as it does now.

Two combinations concern the same document. If a view of `docs/a.pdf` is pending when its delete starts, the view is dropped, since its URL would point at something about to disappear. If the delete is already running and the user tries to open the document, I refuse with the message "This document is being deleted". The present lines do the opposite and cancel the delete in favour of the view, which silently reverses a decision the user has just made.

There is a related gap after a successful delete. The present `onSuccess` branch clears the loading flag and reloads, but it leaves `selectedDocument` and `documentUrl` alone, so a viewer showing that document stays open. I clear both fields when the key of the shown document equals the deleted key. A viewer showing a different document is untouched, which matters now that the user can read one document while another is being removed.

Closing the viewer has the same kind of late result. `dismissDocumentViewer` clears the two fields but leaves a running view request alone, so the request would set them again and reopen the viewer. Dropping the pending view first closes that hole. The loading flag has to be recomputed in the same update, because the dropped request no longer does so itself.

A dropped view must also not write to the state when its call returns. The repository may hand cancellation back as a failed result instead of throwing it; I have not confirmed that, but `startLoad` already guards against it. In that case the present `onFailure` would show the cancellation text in the snackbar and clear the flag under the newer request. I call `ensureActive()` after the repository returns and before touching any state. I prefer that to testing for `CancellationException`, because it also stops a late success from opening the wrong document.

Failures need some care because `snackbarMessage` holds one text. If two deletes fail close together, the second message would overwrite the first. I collect the messages and report them when the last pending delete ends. If only `docs/a.pdf` fails, with the message "Timed out", the snackbar shows "Timed out" exactly as it does now. If `docs/a.pdf` and `docs/b.pdf` both fail while overlapping, it shows "Failed to delete 2 documents". The cost is that an early failure waits for the remaining deletes before it appears, which I accept because the progress flag stays on in the meantime.

I still reload after each successful delete and do not wait for the whole group, so a removed document leaves the list as soon as possible. That means `startLoad` may interrupt a reload that has already reached the loan fetch. At present `loadLoan` sets `isLoanLoading` to true and relies on its own branches to clear it. If it is cancelled there and the next `getApplication` fails, nothing clears the flag. Resetting it when a reload begins fixes this, and `loadLoan` turns it on again when a loan is actually fetched. I also make the failure branch of `loadLoan` rethrow `CancellationException`, so that a superseded fetch cannot put its cancellation text into `loanMessage`.

The new fields are plain mutable state, so they depend on being used from the main thread. The coroutines in `viewModelScope` satisfy that by default, and `DocumentJobsTest` calls `viewDocument` inside `compose.runOnIdle`, which also runs on the main thread. The public signatures do not change, so that call still compiles, and a newer view still replaces an older one. Deletes remain tied to `viewModelScope`, so leaving the screen for good can still end one early; moving them to a longer-lived scope would be a separate decision.

Tests should use a repository double whose calls are completed by hand. The main case starts a delete, starts a view of another document, completes the delete, and expects a reload with the viewer intact. Further cases should cover two deletes that both fail, a repeated delete that makes only one call, a view refused during a delete, and a dismissal followed by a late URL. One more should interrupt a reload during the loan fetch, let the next load fail, and check that `isLoanLoading` is false.

@@ -2,9 +2,11 @@
  * ViewModel for one loan application's details screen, keeping every result in a single state flow
  * that the screen observes. Construction runs a session check and then loads the application. If
  * the status is APPROVED or DISBURSED, that same job also fetches the linked loan. Cancelling the
- * application and deleting a document both call their repository and then reload the details. Each
- * kind of background work has its own job field, so a new request can cancel the previous one or
- * be skipped while one is still running.
+ * application and deleting a document both call their repository and then reload the details.
+ * The session check, loading, cancelling and viewing a document each have a job field, so a new
+ * request can cancel the previous one or be skipped while one is still running. Document deletes
+ * are tracked by storage key instead, so several can run side by side and no later request
+ * abandons one.
  */
 package com.example.okoamkenya.ui.loans.applications
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +43,10 @@
  * - **First-load vs. background refresh:** On first entry `isLoading = true`.
  *   If data is already present (re-entry, retry, action callback) `isLoading`
  *   stays false so the existing content stays visible.
- * - **Document loading:** a new view or delete request cancels the previous one.
+ * - **Document viewing:** a new view request cancels the previous one, and so does closing the
+ *   viewer or deleting the document that is about to be shown.
+ * - **Document deleting:** every delete runs to its own result, whatever is viewed or deleted
+ *   meanwhile. Failures are reported together once no delete is running.
  * - **Loan detection:** If the application status is APPROVED or DISBURSED once fetched,
  *   a subsequent loan fetch is made to populate the loan section.
  */
@@ -74,7 +80,26 @@
      */
     private var loadJob: Job? = null
     private var cancelJob: Job? = null
-    private var docJob: Job? = null
+
+    /**
+     * The view request that is still waiting for its URL, and the storage key it is for. The key
+     * is null whenever no view request is pending.
+     */
+    private var viewJob: Job? = null
+    private var viewKey: String? = null
+
+    /**
+     * Storage keys of the documents being deleted. A key is added before its request starts and
+     * removed when the result arrives. Like the other fields here, it is only used on the main
+     * thread.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Messages of deletes that failed while others were still running, kept until all of them
+     * have finished.
+     */
+    private val deleteFailures = mutableListOf<String>()
 
     init {
         // Loading waits until the session check has passed, so no repository call is made for an
@@ -155,78 +180,91 @@
     }
 
     fun viewDocument(document: DocumentRecord) {
-        // View and delete share docJob, so a new request of either kind cancels any pending one
-        // and only the latest request updates the state.
-        docJob?.cancel()
-        docJob = viewModelScope.launch {
-            _uiState.update { it.copy(isDocumentLoading = true) }
-            // Extract S3 key from the file URL
-            val key = extractS3Key(document.fileUrl)
-            // A null key means the URL could not be turned into a storage key, so no repository
-            // call is made.
-            if (key == null) {
-                _uiState.update {
-                    it.copy(
-                        isDocumentLoading = false,
-                        snackbarMessage = "Invalid document URL",
-                    )
-                }
-                return@launch
-            }
-            documentRepository.getDocumentUrl(key, applicationId)
+        // Only the latest view request matters, so a pending one is dropped. Deletes are left
+        // running.
+        dropPendingView()
+
+        // Extract S3 key from the file URL
+        val key = extractS3Key(document.fileUrl)
+        // A null key means the URL could not be turned into a storage key, so no repository
+        // call is made.
+        if (key == null) {
+            publishDocumentProgress("Invalid document URL")
+            return
+        }
+        // The delete was asked for first and is not given up for a view of the same document.
+        if (key in pendingDeletes) {
+            publishDocumentProgress("This document is being deleted")
+            return
+        }
+
+        viewKey = key
+        publishDocumentProgress()
+        viewJob = viewModelScope.launch {
+            val result = documentRepository.getDocumentUrl(key, applicationId)
+            // A dropped request stops here, whether its call returned a URL or a failure, so it
+            // cannot change the state of the request that replaced it.
+            ensureActive()
+            viewKey = null
+            result
                 .onSuccess { url ->
                     _uiState.update {
                         it.copy(
-                            isDocumentLoading = false,
+                            // Stays true while a delete is still running.
+                            isDocumentLoading = hasPendingDocumentWork(),
                             selectedDocument = document,
                             documentUrl = url,
                         )
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isDocumentLoading = false,
-                            snackbarMessage = e.message ?: "Failed to load document",
-                        )
-                    }
+                    publishDocumentProgress(e.message ?: "Failed to load document")
                 }
         }
     }
 
     fun dismissDocumentViewer() {
+        // A view request that is still running would open the viewer again, so it is dropped.
+        dropPendingView()
         // Clears both fields together so the viewer never holds a document without its URL.
-        _uiState.update { it.copy(selectedDocument = null, documentUrl = null) }
+        _uiState.update {
+            it.copy(
+                isDocumentLoading = hasPendingDocumentWork(),
+                selectedDocument = null,
+                documentUrl = null,
+            )
+        }
     }
 
     fun deleteDocument(document: DocumentRecord) {
-        docJob?.cancel()
-        docJob = viewModelScope.launch {
-            _uiState.update { it.copy(isDocumentLoading = true) }
-            val key = extractS3Key(document.fileUrl)
-            if (key == null) {
-                _uiState.update {
-                    it.copy(
-                        isDocumentLoading = false,
-                        snackbarMessage = "Invalid document URL",
-                    )
-                }
-                return@launch
-            }
-            documentRepository.deleteDocument(key, applicationId)
-                .onSuccess {
-                    _uiState.update { it.copy(isDocumentLoading = false) }
-                    // Reloads so the document list no longer shows the deleted record.
-                    startLoad() // refresh details
-                }
-                .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isDocumentLoading = false,
-                            snackbarMessage = e.message ?: "Failed to delete document",
-                        )
-                    }
-                }
+        val key = extractS3Key(document.fileUrl)
+        if (key == null) {
+            publishDocumentProgress("Invalid document URL")
+            return
+        }
+        // Ignores repeat taps while this document is already being deleted.
+        if (!pendingDeletes.add(key)) return
+
+        // A pending view of the same document would end up with a URL to a deleted file. A view
+        // of any other document carries on.
+        if (viewKey == key) dropPendingView()
+        publishDocumentProgress()
+
+        // The job is not kept, because no later request may cancel a delete.
+        viewModelScope.launch {
+            val result = documentRepository.deleteDocument(key, applicationId)
+            pendingDeletes.remove(key)
+            result.onFailure { e ->
+                deleteFailures.add(e.message ?: "Failed to delete document")
+            }
+            // Runs after a success too, since this may be the last delete that an earlier
+            // failure was waiting for.
+            publishDocumentProgress(takeDeleteReport())
+            result.onSuccess {
+                closeViewerFor(key)
+                // Reloads so the document list no longer shows the deleted record.
+                startLoad() // refresh details
+            }
         }
     }
 
@@ -284,6 +322,9 @@
             _uiState.update {
                 it.copy(
                     isLoading = isFirstLoad,
+                    // The previous load may have been cancelled during its loan fetch, which
+                    // leaves this flag set. loadLoan sets it again if a loan is fetched.
+                    isLoanLoading = false,
                     error = null,
                 )
             }
@@ -353,6 +394,9 @@
                 }
             }
             .onFailure { e ->
+                // A fetch cancelled by a newer reload must not report its cancellation as a loan
+                // message.
+                if (e is CancellationException) throw e
                 _uiState.update {
                     // On failure any earlier loan stays in state. The loan message may be null
                     // when the exception has no message.
@@ -392,6 +436,60 @@
         }
     }
 
+    /**
+     * Cancels the pending view request, if there is one. The caller updates isDocumentLoading
+     * afterwards, because the cancelled request no longer does.
+     */
+    private fun dropPendingView() {
+        viewJob?.cancel()
+        viewJob = null
+        viewKey = null
+    }
+
+    private fun hasPendingDocumentWork(): Boolean =
+        viewKey != null || pendingDeletes.isNotEmpty()
+
+    /**
+     * Sets isDocumentLoading from the requests that are still pending. A null message leaves the
+     * current snackbar message as it is.
+     */
+    private fun publishDocumentProgress(message: String? = null) {
+        _uiState.update {
+            it.copy(
+                isDocumentLoading = hasPendingDocumentWork(),
+                snackbarMessage = message ?: it.snackbarMessage,
+            )
+        }
+    }
+
+    /**
+     * Returns the message for failed deletes once no delete is running, and null before that or
+     * when none failed. A single failure keeps its own message. Several become a count, because
+     * the snackbar holds only one text.
+     */
+    private fun takeDeleteReport(): String? {
+        if (pendingDeletes.isNotEmpty() || deleteFailures.isEmpty()) return null
+        val report = deleteFailures.singleOrNull()
+            ?: "Failed to delete ${deleteFailures.size} documents"
+        deleteFailures.clear()
+        return report
+    }
+
+    /**
+     * Closes the viewer if it shows the document with this storage key. A viewer showing another
+     * document stays open.
+     */
+    private fun closeViewerFor(key: String) {
+        _uiState.update {
+            val shownKey = it.selectedDocument?.let { shown -> extractS3Key(shown.fileUrl) }
+            if (shownKey == key) {
+                it.copy(selectedDocument = null, documentUrl = null)
+            } else {
+                it
+            }
+        }
+    }
+
     private fun extractS3Key(url: String): String? {
         return try {
             // getPath returns the decoded path. For example, a path "/docs/a%20b.pdf" gives the
